The summary screen tests only ever pick a market room from the grid, so nothing notices if every room opens as a market live. Cover a viewer who picks an ordinary room after a market live has ended: that room should open under its own id, not as a market live, and the summary screen should close. The existing market room check must keep its strength.

The viewer test stubs the room list with one record, id 5 and type HUNDRED_SCREENS, opens the summary of a BROADCAST live, clicks the room and expects the info extra to be true. That is the only value of info it ever expects. A screen that puts true into the intent for every room satisfies it just as well as one that looks at the room's type, so an ordinary room opening as a market live would go unnoticed here.

The missing case needs the same record with another type, and the type is currently fixed inside a long JSON literal. Copying that literal into a second test would work, but the two copies would differ in a name and a type buried among escaped quotes. I prefer a small helper, stubRoom, that takes the name and the type and leaves the id, viewer text and tag fixed. The existing test calls it with 百屏五号 and HUNDRED_SCREENS, which builds exactly the JSON it feeds the server today, so its assertions keep their meaning.

For the new case I use a BROADCAST room and open the summary with HUNDRED_SCREENS as the type of the ended live. This is the mirror of the existing pairing, and the crossing matters. If both were BROADCAST, a screen that wrongly derives info from the live that just ended would still give false and pass. With the types crossed, info has to come from the picked room.

Taking the two inputs side by side: a HUNDRED_SCREENS room picked after a BROADCAST live must give info true, as it does in the present test. A BROADCAST room picked after a HUNDRED_SCREENS live must give info false. A screen that always passes true meets the first expectation and fails the second, while one that always passes false does the reverse. The id is "5" in both cases, and both tests expect the summary screen to be finishing after the click.

Two details need care. The grid only has a cell once it is laid out, so the new test has to wait for the first child before clicking, and it checks the cell's name so that the click is known to land on the stubbed room. I read info with a default of false, which accepts an absent extra as well as an explicit false; the receiving screen probably treats the two alike, and demanding the extra's presence would pin more than the behaviour needs. I also leave the target activity class out of the new test, since its subject is the market flag and the id. That the screen already gives false for an ordinary room is my inference from the market room assertion's message, and running the new case has to confirm it.

@@ -74,13 +74,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stubs the room list with a single room, id 5, of the given name and type.
+     */
+    private void stubRoom(String name, String type) {
+        server.data("live/broadcastingList", "{\"broadcasting\":{\"records\":[{\"auctionId\":5,\"auctionName\":\"" + name
+                + "\",\"type\":\"" + type + "\",\"userInTip\":\"30人\",\"heardTag\":\"热卖\"}]}}");
+    }
+
     /** Job: a viewer sees the summary of the ended live and jumps to another room from the grid. */
     @Test
     public void viewerSeesSummaryAndOpensAnotherRoom() {
         // One HUNDRED_SCREENS room with id 5. Opening it passes info true and finishes this
         // screen.
-        server.data("live/broadcastingList", "{\"broadcasting\":{\"records\":[{\"auctionId\":5,\"auctionName\":\"百屏五号\","
-                + "\"type\":\"HUNDRED_SCREENS\",\"userInTip\":\"30人\",\"heardTag\":\"热卖\"}]}}");
+        stubRoom("百屏五号", "HUNDRED_SCREENS");
         LiveDataActivity aty = open(false, "BROADCAST");
 
         assertTrue(server.sentTo("live/getEndLiveInfo").contains("id=88"));
@@ -104,6 +111,26 @@
         assertTrue(aty.isFinishing());
     }
 
+    /** Job: a viewer leaves an ended market live for an ordinary room, which must not open as a market live. */
+    @Test
+    public void ordinaryRoomDoesNotOpenAsMarketLive() {
+        stubRoom("普通五号", "BROADCAST");
+        // The ended live is a market live on purpose: info must follow the picked room, not the
+        // live that just ended.
+        LiveDataActivity aty = open(false, "HUNDRED_SCREENS");
+
+        RecyclerView grid = aty.findViewById(R.id.sw_rcy);
+        assertTrue(TestServer.idleUntil(() -> grid.getChildCount() > 0));
+        View cell = grid.getChildAt(0);
+        assertEquals("普通五号", text(cell, R.id.name));
+        cell.findViewById(R.id.rrl_content).performClick();
+
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals("5", next.getStringExtra("id"));
+        assertFalse("an ordinary room opens as an ordinary live", next.getBooleanExtra("info", false));
+        assertTrue(aty.isFinishing());
+    }
+
     /** Job: a viewer sends feedback about the live; the server's answer is shown. */
     @Test
     public void feedbackIsSentAndAnswered() {
